Every test board is drawn perfectly square to the frame, as if the phone sat exactly above the tray. Real photos and preview frames are rarely like that: the grid is usually turned a little, and its far edge looks narrower than its near edge. As a result, the tests never check how the letter finding copes with such boards. The helper should also be able to draw a board turned by a given angle and seen at a given slant. It should refuse a setting that would push dice out of the frame. Boards drawn as today must stay pixel for pixel the same.

Today `board` fills the image with the tray colour and works out a pitch from 70% of the shorter side. It centres an n by n grid with `left` and `top`, then draws each die as a light square with its letter centred. After that it adds seeded uniform noise and a 3 by 3 Gaussian blur. Every die's edges therefore run parallel to the image edges, and every die has the same size. Anything the tests feed to `processing.process`, or turn into an NV21 frame with `nv21`, is a board seen squarely from above. That is the easiest case the recognition can meet, and the only one exercised. A phone held by hand turns the tray a few degrees and looks at it from the near side, so the far row comes out smaller than the near one.

The gap belongs in this helper because the board photos are made here. I want a second `board` that also takes an angle in degrees and a tilt. The turn is counterclockwise about the middle of the image, matching how OpenCV's rotation matrices count angles. The tilt is the fraction by which the far (top) edge is shorter than the near edge. The existing four-argument `board` becomes a call to the new one with both at zero. Every current caller keeps its signature: the processing tests and the frame capture tests.

One approach would be to rotate with `getRotationMatrix2D` and `warpAffine` and then apply a separate perspective step. Two resamplings would soften the letters twice, though. Instead I map the four corners of the drawn grid square straight to where they should appear. The top corners move in by `inset` on each side and down by the same amount, which gives foreshortening. All four are then turned about the image centre by a small `turn` helper. `getPerspectiveTransform` and a single `warpPerspective` do the rest. Uncovered parts are filled with the tray colour through `BORDER_CONSTANT`, so no black wedges appear at the corners. Noise and blur still come after the warp, as in a real photo, where sensor noise is not warped with the scene.

Backward compatibility matters here. If I always ran the warp, even an identity transform would resample the image and could change pixel values. Tests tuned against today's boards might then shift. So the warp runs only when the angle or the tilt is non-zero. With both zero the code path is exactly the present one: the same drawing, the same `setRNGSeed(1)`, the same noise and blur. Callers therefore get identical images.

The warp writes into a fresh `Mat` and then replaces `img`, rather than working in place. That keeps it clear that the source is read whole before the output is written, and the later `Core.add` and blur work on the new image as before. A tilt below 0 or at or above 1 makes no sense, because at 1 the top edge collapses to a point. Such values throw an `IllegalArgumentException` naming the value.

The turned board cannot reach past the frame. The grid's half diagonal is 0.7·√2/2 ≈ 0.495 of the shorter side, so at 45° it barely fits. No angle or frame shape can push a corner out, since turning keeps each corner's distance from the centre and the tilt only brings the top corners nearer. A test with a clipped die would fail for a reason unrelated to the recognition. Still, after turning I check each corner of the warped square against 0, `width` and `height`, and throw if any falls outside.

Take a 480 by 480 board with n = 4. The pitch is 84, `left` and `top` are 72, and the grid side is 336. Under the present lines the grid's corners sit at (72, 72) and (408, 408). With angle 0 and tilt 0 the new lines give exactly that image. With angle 30 and tilt 0.2, `inset` is 33.6, so the top-left corner first moves to (105.6, 105.6). Turned 30° about (240, 240), it lands near (56.4, 190.8). The bottom-left corner (72, 408) lands near (178.5, 469.5) and the bottom-right corner (408, 408) near (469.5, 301.5). All of these lie inside the frame, so the check passes. At 45° with no tilt, the bottom-left corner reaches about (240, 477.6), still under 480.

Nothing else in the file needs changing. `nv21` works on whatever size `board` returns, and the output keeps the requested width and height. The only new import is `MatOfPoint2f` for the corner lists. The class comment should now mention that a board may be turned and slanted.

With this helper, tests can assert that `process` still finds the `BOARD` letters for a board turned by, say, 10° and tilted by 0.15. An NV21 frame of such a board can also go through the capture path. A test should also confirm that a tilt of 1 is refused. The zero-angle case doubles as a check that existing images are untouched.

@@ -11,6 +11,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -18,10 +19,20 @@
 import org.robolectric.Robolectric;
 
 // Board photos and camera frames made for the tests and the start command: light dice with dark
-// capital letters in an n by n grid on a darker tray, with the noise of a photo.
+// capital letters in an n by n grid on a darker tray, with the noise of a photo. The grid may be
+// turned in the frame and seen at a slant, as when the phone is not held square over the tray.
 class Boards {
 	static Mat board(String letters, int n, int width, int height) {
-		Mat img = new Mat(height, width, CvType.CV_8UC3, new Scalar(60, 55, 50));
+		return board(letters, n, width, height, 0, 0);
+	}
+
+	// The board turned by angle degrees counterclockwise about the middle of the image, and seen at a
+	// slant: its far (top) edge is shorter than its near edge by the fraction tilt.
+	static Mat board(String letters, int n, int width, int height, double angle, double tilt) {
+		if (tilt < 0 || tilt >= 1)
+			throw new IllegalArgumentException("tilt " + tilt + " is not in [0, 1)");
+		Scalar tray = new Scalar(60, 55, 50);
+		Mat img = new Mat(height, width, CvType.CV_8UC3, tray);
 		double pitch = Math.min(width, height) * 0.7 / n;
 		double left = (width - n * pitch) / 2, top = (height - n * pitch) / 2;
 		for (int row = 0; row < n; row++)
@@ -37,6 +48,24 @@
 						top + (row + 0.5) * pitch + text.height / 2), Imgproc.FONT_HERSHEY_DUPLEX, scale,
 						new Scalar(30, 30, 30), thickness);
 			}
+		if (angle != 0 || tilt != 0) {
+			double side = n * pitch, inset = side * tilt / 2;
+			Point centre = new Point(width / 2.0, height / 2.0);
+			MatOfPoint2f square = new MatOfPoint2f(new Point(left, top), new Point(left + side, top),
+					new Point(left + side, top + side), new Point(left, top + side));
+			MatOfPoint2f seen = new MatOfPoint2f(turn(new Point(left + inset, top + inset), centre, angle),
+					turn(new Point(left + side - inset, top + inset), centre, angle),
+					turn(new Point(left + side, top + side), centre, angle),
+					turn(new Point(left, top + side), centre, angle));
+			for (Point p : seen.toArray())
+				if (p.x < 0 || p.x > width || p.y < 0 || p.y > height)
+					throw new IllegalArgumentException("board turned by " + angle + " and tilted by " + tilt
+							+ " does not fit in " + width + " by " + height);
+			Mat warped = new Mat();
+			Imgproc.warpPerspective(img, warped, Imgproc.getPerspectiveTransform(square, seen), img.size(),
+					Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, tray);
+			img = warped;
+		}
 		Core.setRNGSeed(1);
 		Mat noise = new Mat(img.size(), img.type());
 		Core.randu(noise, 0, 30);
@@ -73,4 +102,11 @@
 		new Processing().init(Robolectric.buildActivity(Activity.class).setup().get());
 		idleUntil(() -> !Processing.initializing);
 	}
+
+	// p turned by angle degrees counterclockwise, as the image shows it, about centre.
+	private static Point turn(Point p, Point centre, double angle) {
+		double a = Math.toRadians(angle), dx = p.x - centre.x, dy = p.y - centre.y;
+		return new Point(centre.x + dx * Math.cos(a) + dy * Math.sin(a),
+				centre.y - dx * Math.sin(a) + dy * Math.cos(a));
+	}
 }
